Parsing a card product fails completely whenever the server sends a nested JSON object or array under any key. The likeliest case is themes_colors, which sounds like a list of colours. Gson then throws, and the whole card is lost, even though every other field is fine.

Such a value should arrive as its JSON text in the existing String field, and the rest of the card should parse normally. Both parse entry points should behave the same way. Numbers, booleans, strings and nulls must keep arriving exactly as they do today.

Both entry points in this class, the static parseObject and the Parsable parse, build a plain Gson and call fromJson straight on the incoming element, mapping onto PhyicalCardAvailableCard. Every field is a String. Gson's String handling accepts a JSON string as it is, and it accepts a number or boolean as its text. It refuses anything that begins an object or an array. The field comment on id already says so: a nested object or array under any of these keys makes fromJson throw instead.

That is a real failure for this class rather than a theoretical one. The key themes_colors is plural and names a set of colours, so a server can very plausibly send it as an array, or as an object keyed by theme. When that happens, fromJson throws a JsonSyntaxException, and neither method catches it. A caller listing available cards loses the whole card, and probably the whole response if the cards are parsed in one loop, over a single cosmetic field.

The cause is the mismatch between the declared String type and what the JSON carries. The field cannot become a list or a JsonElement, though. The class is Serializable, its fields are all Strings so the object travels as one value, and setThemesColors and getThemesColors take and return String. Other parts of the program probably rely on those signatures. So the type stays, and the JSON has to fit it.

I see three options. The first is to catch the exception and return null, which would still throw away a card that is otherwise valid. The second is a custom TypeAdapter or JsonDeserializer registered on a GsonBuilder. That would mean replacing the plain new Gson() with a builder and deciding how it interacts with the Expose annotations the current comment says are not consulted, which is more moving parts than the problem needs. The third is to prepare the element before Gson sees it, and I take that one: walk the top-level object once and turn each nested object or array into a JsonPrimitive holding its compact JSON text. Gson then reads that primitive into the String field exactly as it reads any other string.

The flattening goes into a private static helper, flattenNestedValues. Both parseObject and parse pass their argument through it before calling fromJson, so the two paths cannot drift apart. Each still builds its own Gson with the plain constructor, so the mapping by SerializedName and the treatment of Expose stay as they are.

The helper must not modify the caller's element. A JsonElement passed in may well be part of a larger response tree that the caller keeps using, and rewriting its members in place would be a surprising side effect. The helper therefore builds a new JsonObject and copies every entry. Nested objects and arrays become new JsonPrimitive(value.toString()), and everything else is added as the same element. JsonObject.add turns a Java null value into JsonNull, so a key that maps to null still ends as a null field, just as before.

The helper only acts when the element is a JSON object. For a Java null, JsonNull, a bare primitive or a top-level array, it returns the argument untouched. fromJson then does exactly what it does today: null for null or JsonNull, and the same exception as before for an array or primitive at the top level. The documented rule that a null element or JSON null gives null back therefore still holds, and I keep that sentence in the parseObject comment.

Only one level is flattened. The fields sit directly under the card object, so a nested structure matters only as the value of a top-level key. Whatever lies deeper inside that value is carried along inside its text by toString, including arrays within arrays. Keys that no field uses are flattened as well. That is harmless, because Gson ignores unknown keys whatever their value.

Here is the first example. Take {"id":7,"themes_colors":["#1A2B3C","#FFFFFF"],"isActive":true}. Under the present lines, fromJson throws a JsonSyntaxException when it reaches the array, and the caller gets no object at all. Under the new lines the copy holds themes_colors as the string ["#1A2B3C","#FFFFFF"]. The result has id "7", isActive "true", and getThemesColors returning that bracketed text.

The second example shows that ordinary input is unaffected. Take {"id":"3","generate_min_value":50,"reload_fees":null}. Nothing there is nested, so the copy is equal to the input. The result has id "3", generateMinValue "50" and reloadFees null, the same as before.

A caller that reads themesColors must now allow for two shapes. It can be a plain string, if the server sends one, or JSON text beginning with a bracket or brace. That fits the class's existing stance that nothing is interpreted here and callers convert values themselves. It is not a stored format change either: the field was always a String, and Java serialization of the object is unaffected.

Several comments become false or incomplete and need mending. The class header says nothing is converted, so it has to mention this one conversion. The id field comment says nested values make fromJson throw, and it should now say they arrive as compact JSON text. The themes_colors field gets a short note that it may carry such text, and the accessor comment at the end of the class says the same for readers of the getter. The doc on parse should note that it shares the preparation step with parseObject.

The imports needed are JsonObject and JsonPrimitive from Gson, which the file already depends on, and java.util.Map for iterating the entry set. No other library comes in.

A test should cover several cases. An array and an object under themes_colors should each parse without throwing, and their text should be kept. Numbers and booleans in other fields should still come back as their text, and an explicit null should still give a null field. Java null, JsonNull, and a top-level array should give the same outcomes as before. Passing the same JsonObject through parse should leave that object's themes_colors still an array afterwards. Finally, parseObject and parse should give field-for-field equal results for the same input.

@@ -2,8 +2,11 @@
  * Holds one card product description read from JSON, keeping every value as a String behind plain
  * getter and setter pairs. Instances come from Gson reflection, through either the static
  * parseObject or the instance parse required by Parsable. Both create a fresh Gson and map JSON
- * keys onto fields by their SerializedName, so generate_min_value fills generateMinValue. Nothing
- * is validated or converted here, so callers must turn amounts, fees, periods and flags into
+ * keys onto fields by their SerializedName, so generate_min_value fills generateMinValue. Before
+ * that mapping, any nested object or array found directly under a key is replaced by its compact
+ * JSON text, so such a value reaches its String field instead of making the whole parse fail.
+ * Apart from that nothing is validated or converted here, so callers must turn amounts, fees,
+ * periods and flags into
  * usable values themselves. Every field is a String, so the whole object can go through Java
  * serialization as one value.
  */
@@ -12,10 +15,13 @@
 import com.pelnebex.app.api.interfaces.Parsable;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class PhyicalCardAvailableCard implements Parsable, Serializable {
 
@@ -23,8 +29,8 @@
 
     /**
      * Gson reads a JSON number or boolean into these String fields as its text, so an id sent as
-     * 42 arrives as "42". A nested object or array under any of these keys makes fromJson throw
-     * instead.
+     * 42 arrives as "42". A nested object or array under any of these keys arrives as its compact
+     * JSON text, so ["a","b"] is stored as the string ["a","b"] rather than making parsing fail.
      */
     @Expose
     @SerializedName("id")
@@ -37,6 +43,10 @@
     @SerializedName("isVirtual")
     private String isVirtual;
 
+    /**
+     * The colours may be sent as a plain string or as a nested array or object. In the nested case
+     * this field holds the compact JSON text of that value, and nothing here interprets it.
+     */
     @Expose
     @SerializedName("themes_colors")
     private String themesColors;
@@ -365,7 +375,8 @@
 
     /**
      * These accessors for the themes_colors field sit at the end of the class but behave like the
-     * others.
+     * others. When the JSON carried a nested array or object here, the getter returns its compact
+     * JSON text.
      */
     public String getThemesColors() {
         return themesColors;
@@ -379,21 +390,46 @@
     /**
      * Builds a new Gson on each call. A null element or JSON null gives null back rather than an
      * empty object. The Gson is created with the plain constructor, so Expose annotations are not
-     * consulted, and every non-transient field is matched by its SerializedName.
+     * consulted, and every non-transient field is matched by its SerializedName. Nested objects or
+     * arrays under a key are first turned into their JSON text; the given element is not modified.
      */
     public static PhyicalCardAvailableCard parseObject(JsonElement jsonElement) {
         Gson gson = new Gson();
-        return gson.fromJson(jsonElement, PhyicalCardAvailableCard.class);
-    }
-
-    /**
-     * Performs the same mapping as parseObject but can be reached through a Parsable reference. It
-     * ignores this instance's own fields and returns a separate new object typed as Object, so
-     * callers must cast the result.
+        return gson.fromJson(flattenNestedValues(jsonElement), PhyicalCardAvailableCard.class);
+    }
+
+    /**
+     * Performs the same mapping as parseObject, including the same handling of nested values, but
+     * can be reached through a Parsable reference. It ignores this instance's own fields and
+     * returns a separate new object typed as Object, so callers must cast the result.
      */
     @Override
     public Object parse(JsonElement jsonObject) {
         Gson gson = new Gson();
-        return gson.fromJson(jsonObject, PhyicalCardAvailableCard.class);
+        return gson.fromJson(flattenNestedValues(jsonObject), PhyicalCardAvailableCard.class);
+    }
+
+    /**
+     * Returns a copy of the given element in which every nested object or array found directly
+     * under a key is replaced by a string holding its compact JSON text, so the String fields can
+     * receive it. Primitive and null values are copied as they are. Anything that is not a JSON
+     * object, including null and JSON null, is returned unchanged, and the given element itself is
+     * never modified.
+     */
+    private static JsonElement flattenNestedValues(JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return jsonElement;
+        }
+        JsonObject source = jsonElement.getAsJsonObject();
+        JsonObject flattened = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value != null && (value.isJsonObject() || value.isJsonArray())) {
+                flattened.add(entry.getKey(), new JsonPrimitive(value.toString()));
+            } else {
+                flattened.add(entry.getKey(), value);
+            }
+        }
+        return flattened;
     }
 }
